While the user drags or the pager settles, the page dots do not move with it. The old dot stays fully lit until a new page is selected, then the highlight jumps to the new dot in one step while the page is still sliding. Make the highlight pass gradually from one dot to the next as the page moves, in both left-to-right and right-to-left layouts, with exactly one dot fully lit at rest. The first highlight in right-to-left must follow the same rule as later ones. The reported page number and selection callbacks must not change.

The dots change only on selection. onPageSelected is the one callback that touches them, through setPageDotColor, which gives one dot full opacity and every other dot 0.25. onPageScrolled and onPageScrollStateChanged are both empty, so everything the pager reports about its movement is thrown away. A drag gets no response from the row until the new page is chosen, and then two dots swap opacity in a single step.

That step also comes at an awkward moment. In a smooth page change ViewPager announces the selection when the settle begins, not when it ends, so the dots claim the page has arrived while it is still sliding in. For a short introduction whose dots are the progress cue, the row should move at the same pace as the pages.

The information needed is already delivered. onPageScrolled passes the first visible item and the fraction by which it has moved towards the next, and the sum of the two is a continuous position along the row. If each dot takes a share of the highlight equal to one minus its distance from that position, never below zero, the two dots around the position divide the highlight and all the others stay dim.

Before using that I have to settle what a dot index means. The present comment in onPageSelected says that with 3 pages in RTL item 2 becomes page 0 and lights dot index 2. The position is mapped to a page number, and setPageDotColor then applies mTotalPageNumber - 1 - position again, which undoes the mapping. After a selection the lit index is therefore always the pager item itself, in either direction. I make this the stated rule, so the row needs no knowledge of RTL at all.

The initial highlight breaks that rule today. setPageDotNavigator passes an already mapped item to setPageDotColor. With 3 pages in RTL, page 0 becomes item 2, and setPageDotColor turns 2 back into index 0. The first selection the pager reports probably corrects this almost at once, but it is still the wrong end of the row by the code's own convention. With dots indexed by item, the first highlight goes to index 2 directly.

Take 3 pages in LTR and a drag halfway from item 0 to item 1, reported as position 0 and offset 0.5. Today the opacities stay at 1.0, 0.25 and 0.25, because the callback is empty. Under the new rule the first two dots each hold half of the highlight, and the row reads 0.625, 0.625 and 0.25. At offset 0 it is back to 1.0, 0.25 and 0.25.

The RTL case runs the other way along the same scale. Leaving page 0 means moving from item 2 towards item 1, and a quarter of the way there the pager reports position 1 with offset 0.75. The continuous position is 1.75, so dot 2 has a share of 0.75 and dot 1 a share of 0.25. That gives 0.8125 for dot 2, 0.4375 for dot 1 and 0.25 for dot 0. No direction flag enters the calculation.

Filling in onPageScrolled alone is not enough, because onPageSelected would still snap the row at the start of the settle. The dots would jump to the final state and fall back to a mixed one on the next scroll callback, which shows as a flicker. So the listener remembers the last scroll state, and onPageSelected lights the dot itself only when the pager is idle. That still covers a selection made without animation, including one before the first layout, where no state change precedes the selection.

When the pager becomes idle, I light the current page's dot alone. This guarantees that the row never rests on a blend, even if the last scroll callback stops slightly short of a whole item. It also handles a drag that is abandoned: no new selection arrives, mCurrentPageNumber still names the old page, and the highlight returns to it. If idle is announced just before a selection rather than after it, the selection finds the state idle and lights the right dot.

A simpler alternative is to leave the scroll callbacks empty and start a fixed-length alpha animation in onPageSelected. That would smooth the jump, but the dots would still ignore the finger during a drag, and the animation's duration would have no relation to the pager's settle. Following the scroll position needs no timer and reverses naturally when the user changes their mind.

The dots now have state and arithmetic of their own, so I put their creation, their opacity and their removal into one small nested class in place of two loose fields and a method. It receives only pager items and offsets. This also keeps getPagePosition out of the scroll path, which matters because that method logs on every call and scroll callbacks arrive about once per frame. The two opacity levels become named constants with the same values, 1.0 and 0.25.

The edges of the row need no special branch. On the last item the offset is 0 and there is no following dot to light, so the loop gives the last dot the whole share. A position far outside the row gives every dot a share of zero, which dims them all, as an out-of-range index does now. A jump over several pages carries the highlight through the dots between them, which matches what the pages do.

For callers the contract stays as it is. The intro fragment decides whether it is on the last page from getCurrentPageNumber, so onPageSelected still stores the mapped number before notifying the listener, at the same moment as today and whatever the scroll state. Two small differences remain: the log messages that named setPageDotColor are reworded, and release no longer fails on the dot list when the manager was built without a pager, since the row is checked before it is cleared.

A test should drive the registered listener directly and read the opacities of the children in the dot layout. It should pin the two mixed cases above, a selection while settling that leaves the opacities alone but already changes the page number, and an idle state that leaves exactly one dot at 1.0. It should also check the first RTL highlight at index 2 of 3. How the custom pager behaves on a device, in particular whether it forwards scroll callbacks as the standard ViewPager does, still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives a row of page dots alongside a SetupWizardViewPager and mirrors page positions when the
  * layout is right-to-left. The constructor stores the RTL flag and page count. setViewPager then
- * registers the page-change listener, builds one dot per page, and attaches an adapter. On each
- * selection the listener maps the pager position to a page number, highlights a dot, stores the
- * number in mCurrentPageNumber and notifies the OnPageSelectedListener. goToNextPage and
+ * registers the page-change listener, builds one dot per page, and attaches an adapter. While the
+ * pager moves, the listener passes the highlight gradually from one dot to the next; at rest only
+ * the dot of the current page is lit. On each selection the listener maps the pager position to a
+ * page number, stores the number in mCurrentPageNumber and notifies the OnPageSelectedListener,
+ * without waiting for the movement to end. goToNextPage and
  * goToLastPage move the pager, and release detaches the listener and empties the pager and dot
  * layout.
  */
@@ -29,6 +31,10 @@
 public class PagerManager {
 
     private static final String TAG = "PagerManager";
+    /** Opacity of a dot that holds the whole highlight. */
+    private static final float DOT_ALPHA_FULL = 1.0f;
+    /** Opacity of a dot that holds no part of the highlight. */
+    private static final float DOT_ALPHA_DIMMED = 0.25f;
     private Context mContext = null;
     private SetupWizardViewPager mViewPager = null;
     private CustomPagerAdapter mPagerAdapter = null;
@@ -40,8 +46,7 @@
      * first page is the initial target in both directions.
      */
     private int mCurrentPageNumber = 0;
-    private ArrayList<ImageView> mPageDots;
-    private LinearLayout mPageDotNavigatorLayout;
+    private PageDotRow mPageDotRow = null;
 
     private boolean mRtlMode;
 
@@ -85,11 +90,10 @@
             mPagerAdapter = null;
         }
 
-        if (mPageDotNavigatorLayout != null) {
-            mPageDotNavigatorLayout.removeAllViewsInLayout();
-            mPageDotNavigatorLayout = null;
-        }
-        mPageDots.clear();
+        if (mPageDotRow != null) {
+            mPageDotRow.clear();
+            mPageDotRow = null;
+        }
     }
 
     public void goToNextPage() {
@@ -169,23 +173,35 @@
     private void setOnPageChangeListener() {
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             public void onPageSelected(int position) {
-                // Converts the pager item to a page number, but setPageDotColor maps it back: with
-                // 3 pages in RTL, item 2 becomes page 0 and lights dot index 2.
-                position = getPagePosition(position);
-                setPageDotColor(position);
-                mCurrentPageNumber = position;
-                Log.i(TAG, "onPageSelected() : setPageDotColor and mCurrentPageNumber : " + mCurrentPageNumber);
+                // A smooth page change reports the selection when the settle begins. Lighting the
+                // dot here would then jump ahead of onPageScrolled, so it is done only when the
+                // pager is not moving.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mPageDotRow.showItem(position);
+                }
+                // Dots are indexed by pager item, the outside world by page number: with 3 pages
+                // in RTL, item 2 lights dot index 2 and is reported as page 0.
+                mCurrentPageNumber = getPagePosition(position);
+                Log.i(TAG, "onPageSelected() : mCurrentPageNumber : " + mCurrentPageNumber);
                 if (mOnPageSelectedListener != null) {
                     mOnPageSelectedListener.onPageSelected();
                 }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                mPageDotRow.showScroll(position, positionOffset);
             }
 
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Also reached after an abandoned drag, which reports no selection: the highlight
+                // then returns to the page that never stopped being the current one.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showCurrentPageDot();
+                }
             }
         };
 
@@ -197,35 +213,17 @@
     }
 
     private void setPageDotNavigator() {
-        mPageDots = new ArrayList<>(mTotalPageNumber);
         // The dot container is looked up from the pager's root view, so the same view hierarchy
         // must contain a LinearLayout with id page_dot_navigator.
-        mPageDotNavigatorLayout = (LinearLayout) mViewPager.getRootView().findViewById(R.id.page_dot_navigator);
-
-        // All dots share this one Drawable and differ only in their alpha.
-        Drawable pageDotDrawable = mContext.getResources().getDrawable(R.drawable.guide_help_dot_on, null);
-        int pageDotSize = mContext.getResources().getDimensionPixelSize(R.dimen.page_dot_size);
-        int pageDotMargin = mContext.getResources().getDimensionPixelSize(R.dimen.page_dot_margin_end);
-        for (int i = 0; i < mTotalPageNumber; ++i) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageDrawable(pageDotDrawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageDotSize, pageDotSize);
-            // Only dots after the first get a start margin, so the spacing falls between dots and
-            // not before the row.
-            if(i != 0){
-                params.setMarginStart(pageDotMargin);
-            }
-            mPageDotNavigatorLayout.addView(imageView, params);
-            mPageDots.add(imageView);
-        }
-        int currentPage = getPagePosition(mCurrentPageNumber);
-        setPageDotColor(currentPage);
-        Log.i(TAG, "setPageDotNavigator() : setPageDotColor : " + currentPage);
+        LinearLayout layout = (LinearLayout) mViewPager.getRootView().findViewById(R.id.page_dot_navigator);
+        mPageDotRow = new PageDotRow(mContext, layout, mTotalPageNumber);
+        showCurrentPageDot();
     }
 
     /**
      * Maps between page numbers and pager items in both directions, since applying it twice
-     * returns the input; with 4 pages in RTL, 1 maps to 2 and 2 maps back to 1.
+     * returns the input; with 4 pages in RTL, 1 maps to 2 and 2 maps back to 1. Every call writes
+     * a log line, so it is kept out of onPageScrolled, which runs about once per frame.
      */
     private int getPagePosition(int position) {
         int returnPosition;
@@ -238,22 +236,14 @@
         return returnPosition;
     }
 
-    private void setPageDotColor(int position) {
-        int pos;
-        if (mRtlMode) {
-            pos = mTotalPageNumber - 1 - position;
-        } else {
-            pos = position;
-        }
-        // The dot whose list index equals pos gets full opacity and every other dot gets 0.25; a
-        // pos outside 0 to total - 1 dims them all.
-        for (ImageView imageView : mPageDots) {
-            if (pos == mPageDots.indexOf(imageView)) {
-                imageView.setAlpha(1.0f);
-            } else {
-                imageView.setAlpha(0.25f);
-            }
-        }
+    /**
+     * Lights the dot of the current page alone, which is how the row looks whenever the pager is
+     * at rest.
+     */
+    private void showCurrentPageDot() {
+        int currentItem = getPagePosition(mCurrentPageNumber);
+        mPageDotRow.showItem(currentItem);
+        Log.i(TAG, "showCurrentPageDot() : currentItem : " + currentItem);
     }
 
     /**
@@ -265,6 +255,68 @@
         }
     }
 
+    /**
+     * The dots and the layout that holds them. Dots are indexed by pager item, not by page number,
+     * so positions from the pager can be used as they come and RTL needs no handling here.
+     */
+    private static class PageDotRow {
+
+        private final LinearLayout mLayout;
+        private final ArrayList<ImageView> mDots;
+
+        PageDotRow(Context context, LinearLayout layout, int dotCount) {
+            mLayout = layout;
+            mDots = new ArrayList<>(dotCount);
+            addDots(context, dotCount);
+        }
+
+        private void addDots(Context context, int dotCount) {
+            // All dots share this one Drawable and differ only in the alpha of their views.
+            Drawable dotDrawable = context.getResources().getDrawable(R.drawable.guide_help_dot_on, null);
+            int dotSize = context.getResources().getDimensionPixelSize(R.dimen.page_dot_size);
+            int dotMargin = context.getResources().getDimensionPixelSize(R.dimen.page_dot_margin_end);
+            for (int i = 0; i < dotCount; ++i) {
+                ImageView dot = new ImageView(context);
+                dot.setImageDrawable(dotDrawable);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                // Only dots after the first get a start margin, so the spacing falls between dots
+                // and not before the row.
+                if (i != 0) {
+                    params.setMarginStart(dotMargin);
+                }
+                mLayout.addView(dot, params);
+                mDots.add(dot);
+            }
+        }
+
+        /**
+         * Gives the whole highlight to one dot; an item without a dot dims them all.
+         */
+        void showItem(int item) {
+            showScroll(item, 0f);
+        }
+
+        /**
+         * Divides the highlight between the dots of the two items on screen. Each dot's share
+         * falls from 1 to 0 over a distance of one item, so halfway between items 0 and 1 both
+         * of their dots hold half and every other dot holds nothing.
+         */
+        void showScroll(int position, float positionOffset) {
+            float scrolledItem = position + positionOffset;
+            for (int i = 0; i < mDots.size(); ++i) {
+                float share = Math.max(0f, 1f - Math.abs(i - scrolledItem));
+                mDots.get(i).setAlpha(DOT_ALPHA_DIMMED + (DOT_ALPHA_FULL - DOT_ALPHA_DIMMED) * share);
+            }
+        }
+
+        void clear() {
+            if (mLayout != null) {
+                mLayout.removeAllViewsInLayout();
+            }
+            mDots.clear();
+        }
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected();
     }
